AdCacheManagerImpl.getRootPath accepts a bitmask of ad types but gives back only one path, that of the first strategy sharing any bit with it. If a caller asks about several types whose strategies use different directories, the other directories go unmentioned, and nothing shows which type the path belongs to or that some types have no strategy.

Please add a public getRootPaths(int adType) that gives the root path for each requested type, keyed by that type's single bit, leaving out types no strategy covers. What getRootPath returns today must stay the same.

The lookup in getRootPath walks the strategies in list order and returns the cache path of the first one whose getCacheAdType has any bit in common with adType. If nothing matches, it returns an empty string. For a single ad type that is a complete answer. The parameter is a bitmask, though, so a caller can legitimately pass several types at once, and the result then collapses to one string.

Take two strategies added in this order: one with mask 2 and path "/ads/a", one with mask 4 and path "/ads/b". Calling getRootPath(6) tests 2 & 6, gets 2, and returns "/ads/a". The second strategy is never looked at, so "/ads/b" is lost. With getRootPath(14) the answer is again "/ads/a", and nothing tells the caller that type 8 has no strategy at all. The cause is the any-bit test combined with an immediate return: it is right for choosing one strategy, but it cannot describe a combined request.

I don't want to alter getRootPath itself. It is an interface method, and returning something else for a combined mask would surprise whoever relies on the first match. A separate getRootPaths on the implementation class is the compatible route. UniPlayerSdk.getAdCacheManager is declared to return AdCacheManagerImpl, so code going through it can reach the new method without the AdCacheManager interface having to grow, which would probably oblige any other implementer to follow.

For the result I considered a plain list of the paths of all matching strategies. It would be shorter, but it leaves the caller guessing which directory serves which type. It would also include a strategy that matches the mask yet never wins, because an earlier one already covers the same type. A map keyed by the single type bit avoids both problems: each entry says exactly what getRootPath would answer for that one type, and a missing key means no strategy covers it. That is also clearer than storing an empty string for uncovered types.

To keep the two methods from drifting apart, the matching loop moves into a private findStrategy that returns the strategy, or null when none matches. getRootPath then returns that strategy's path or the empty string, exactly as before, including the null check on the list. getRootPaths peels off the lowest set bit with Integer.lowestOneBit, asks findStrategy about that bit alone, stores the path if there is a strategy, clears the bit and carries on until nothing remains. With the strategies above, getRootPaths(6) gives 2 to "/ads/a" and 4 to "/ads/b", getRootPaths(14) gives the same two entries with no key 8, and getRootPath(6) still gives "/ads/a".

Some edges are worth settling. A mask of 0 never enters the loop and yields an empty map, which fits getRootPath(0) returning an empty string, since no mask shares a bit with zero. The sign bit is safe too: lowestOneBit of Integer.MIN_VALUE is that same value, and clearing it leaves zero, so the loop ends after at most 32 rounds even for -1. When one strategy covers several requested types, its path appears under each of them, which is intended because the keys are types and not directories. If a strategy reports a null path, the key is present with a null value, mirroring the null getRootPath would hand back.

I use a LinkedHashMap so that iteration runs from the lowest type bit upwards and is predictable. The map is built afresh on every call, so a caller may modify it without touching the manager. The class comment at the top speaks only of picking one strategy for the requested type, so it needs a sentence about resolving a combined mask type by type.

A test should pin down the two-directory case for mask 6, the absent key for an uncovered type, the empty map for 0, and overlapping masks where the earlier strategy wins for the shared type. It should also assert that getRootPath keeps its first-match answer and its empty string. Adding strategies goes through SdkServicesNative, so such a test probably needs that class stubbed or the native library loaded.

@@ -2,12 +2,15 @@
  * Singleton that keeps a local list of ad cache strategies for path lookups. It also passes
  * strategy registration, cache checks, cache tasks and the current running state on to
  * SdkServicesNative. A strategy is picked by checking whether its cache ad-type bitmask shares any
- * bit with the requested type.
+ * bit with the requested type. A mask that combines several types can also be resolved type by
+ * type, so that each type gets the path of its own strategy.
  */
 package com.norlelor.sdk.player;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdCacheManagerImpl implements AdCacheManager {
 
@@ -33,16 +36,32 @@
 	 */
 	@Override
 	public String getRootPath(int adType) {
-		if (strategies != null) {
-			for (IAdCacheStrategy strategy : strategies) {
-				if ((strategy.getCacheAdType() & adType) != 0) {
-					return strategy.getCachePath();
-				}
-			}
+		IAdCacheStrategy strategy = findStrategy(adType);
+		if (strategy != null) {
+			return strategy.getCachePath();
 		}
 		// Returns an empty string when no strategy matches, including when none has been added
 		// yet.
 		return "";
+	}
+
+	/**
+	 * Resolves every type in the adType mask on its own. The keys are the single type bits, lowest
+	 * first, and each value is what getRootPath gives for that bit. Types that no strategy covers
+	 * are left out, so the map is empty when nothing matches.
+	 */
+	public Map<Integer, String> getRootPaths(int adType) {
+		Map<Integer, String> paths = new LinkedHashMap<Integer, String>();
+		int remaining = adType;
+		while (remaining != 0) {
+			int singleType = Integer.lowestOneBit(remaining);
+			IAdCacheStrategy strategy = findStrategy(singleType);
+			if (strategy != null) {
+				paths.put(singleType, strategy.getCachePath());
+			}
+			remaining &= ~singleType;
+		}
+		return paths;
 	}
 
 	@Override
@@ -82,6 +101,18 @@
 		native_setCurrentRunningState(state);
 	}
 
+	// Gives the first added strategy whose mask shares a bit with adType, or null if none does.
+	private IAdCacheStrategy findStrategy(int adType) {
+		if (strategies != null) {
+			for (IAdCacheStrategy strategy : strategies) {
+				if ((strategy.getCacheAdType() & adType) != 0) {
+					return strategy;
+				}
+			}
+		}
+		return null;
+	}
+
 	private void native_addAdCacheStrategy(IAdCacheStrategy strategy) {
     SdkServicesNative.adCache_addAdCacheStrategy(strategy);
   }
